British musketeers fire at whatever target they have once the reload timer runs out, no matter how far away it is. There is no way to make a soldier hold fire until the target is within a sensible musket range. We want an optional, per-soldier firing range, measured horizontally. It should be off by default so existing spawns behave exactly as they do now.

In func_70785_a, the only gate on firing is field_70724_aR being exactly 0. When it is, the soldier plays the musket sound, puts out smoke, spawns an EntityMusketBall and sets the timer to 100. The method takes a distance parameter but never reads it. It already works out dx and dz toward the target, and it takes the horizontal length of that vector for horizontalDistance, but only inside the firing branch. Nothing stops a shot at a target far across the map. That can happen because the follow range attribute is set to 32.0D, while the box this class searches for targets reaches 16 blocks in x and z.

I want a per-instance range stored on the soldier, with a public getter and setter. Code that spawns soldiers could then give them a short effective range. The GUI block that creates EntityBSoldier directly is the likely first user. A value of zero or less means no limit, and zero is the default. That keeps every current spawn, the natural spawn entry and the existing tests behaving as they do today. I measure the distance myself from dx and dz rather than trusting the unused distance argument. Its meaning depends on whatever calls this method, probably the creature update logic. The horizontal length from the target's own coordinates is exact and already half computed. I lift that length out of the branch so the range check and horizontalDistance share it, and horizontalDistance keeps its value of that length times 0.2F.

When the target is out of range, the shot is skipped and field_70724_aR is left untouched. If the timer is already 0 and the target steps into range, the soldier fires on that same call instead of waiting another reload. The yaw turn and field_70787_b still run on every call, so an out-of-range soldier keeps facing its target. The comment explaining why dx and dz come before the cooldown check has to mention the range check as well. A NaN range would make both comparisons false and the soldier would never fire. I accept that as a caller error rather than clamping in the setter.

For example, take a target 20 blocks along +x (dx = 20, dz = 0) with the timer at 0. Today the soldier fires and the timer becomes 100. With the range set to 16, the horizontal length is 20, which exceeds 16. No ball is spawned, the timer stays 0 and yaw is set to -90. If the target then moves to dx = 12, dz = 9, the length is 15. That is within 16, so the shot fires at once. With the default range of 0, the 20-block case fires exactly as before.

A test should pin four things. With the default range, a distant target is still shot. With a set range, a target outside it spawns no ball and leaves the timer at 0. A target exactly at the range distance is shot, since the comparison is less-than-or-equal. A negative range behaves like no limit.

@@ -54,6 +54,20 @@
 	
 	public boolean still;
 	
+	/**
+	 * Farthest horizontal distance, in blocks, at which func_70785_a fires the musket. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private float shootingRange = 0.0F;
+	
+	public float getShootingRange() {
+		return this.shootingRange;
+	}
+	
+	public void setShootingRange(float range) {
+		this.shootingRange = range;
+	}
+	
 	public EntityBSoldier(World world) {
 		super(world);
 			
@@ -180,16 +194,20 @@
 	
 	protected void func_70785_a(Entity target, float distance)
     {
-        // dx and dz are taken before the cooldown check because the turn toward the target at the
-        // end runs on every call, between shots too.
+        // dx and dz are taken before the cooldown check because the range check and the turn
+        // toward the target at the end run on every call, between shots too.
         double dx = target.field_70165_t - this.field_70165_t;
         double dz = target.field_70161_v - this.field_70161_v;
-
-        if (this.field_70724_aR == 0)
+        float horizontalToTarget = MathHelper.func_76133_a(dx * dx + dz * dz);
+        // Out of range the shot is skipped and the cooldown left alone, so it fires as soon as
+        // the target comes within shootingRange.
+        boolean inRange = this.shootingRange <= 0.0F || horizontalToTarget <= this.shootingRange;
+
+        if (this.field_70724_aR == 0 && inRange)
         {
             EntityMusketBall musketBall = new EntityMusketBall(this.field_70170_p, this, 1);
             double dy = target.field_70163_u + target.func_70047_e() - 0.7F - musketBall.field_70163_u;
-            float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+            float horizontalDistance = horizontalToTarget * 0.2F;
             
             // Pitch is 1/(r*0.4+0.8) with r in [0,1), so it falls between about 0.83 and 1.25.
             this.field_70170_p.func_72956_a(this, "arwarid:musket", 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
